Asking the adapter for a page the pager has not built yet, outside a pager update, can crash with "Fragment already added" once the pager builds that page itself. Requesting the same page repeatedly before the pager finishes updating should be safe and yield the same fragment.

instantiateItem decides between attach and add by asking mPagerFragmentManager.findFragmentByTag(name). That lookup only knows fragments whose transaction has already executed. An add sitting in mPagerCurrentTransaction stays invisible to it until finishUpdate calls commitAllowingStateLoss and executePendingTransactions. So a second request for the same page in that window finds nothing, fetches the fragment from getItem and queues another add. This window is real: CalendarTransactionsPagerAdapter calls instantiateItem directly to hand a page's fragment to its caller, probably outside any pager update, which leaves the add pending until the pager's next one.

Take container id 100 and item id 42, with nothing under that tag yet. Today the first call queues an add of the fragment, the second gets null from the lookup and queues a second add of what is probably the same instance, and executing the transaction throws IllegalStateException because the fragment is already added. With the new lines the first call also records the fragment under its tag; the second finds it there, queues an attach, which does nothing for a fragment that is not detached, and returns the same object.

Committing right inside instantiateItem would also make the lookup work, but it would give up the single transaction per update and run fragment transactions in the middle of the pager's work. Checking the fragment's own tag or isAdded is weaker, since isAdded is still false while the add is pending. A small map from tag to fragment, living exactly as long as the open transaction, states the condition directly. Sending the pending case through attach also covers a page that is added, detached and requested again before the commit.

The map has to be emptied where mPagerCurrentTransaction is reset, before executePendingTransactions, so that later lookups go to the FragmentManager again. If two different fragments are offered under one tag before the commit, the first now wins, as it already does once it has been committed. A test should call instantiateItem twice for a fresh page, then finishUpdate, and check that both calls return the same instance, nothing is thrown and the fragment is added once. A further call after finishUpdate should still return that instance.

@@ -61,6 +61,11 @@
     private FragmentTransaction mPagerCurrentTransaction = null;
 
     /**
+     * 未コミットのトランザクションで追加したFragment（キーはタグ）
+     */
+    private final Map<String, Fragment> mPagerPendingFragments = new HashMap<>();
+
+    /**
      * Fragment Primaryアイテム
      */
     private Fragment mPagerCurrentPrimaryItem = null;
@@ -161,14 +166,18 @@
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mPagerFragmentManager.findFragmentByTag(name);
-        // A fragment under this tag was detached earlier, so it is reattached instead of being
-        // created again.
+        if (fragment == null) {
+            // The FragmentManager cannot find a fragment whose add is still uncommitted.
+            fragment = mPagerPendingFragments.get(name);
+        }
+        // A fragment already known under this tag is reattached instead of being added again.
+        // Attaching has no effect on one that is not detached.
         if (fragment != null) {
             mPagerCurrentTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            mPagerCurrentTransaction.add(container.getId(), fragment,
-                    makeFragmentName(container.getId(), itemId));
+            mPagerCurrentTransaction.add(container.getId(), fragment, name);
+            mPagerPendingFragments.put(name, fragment);
         }
         // Only the primary page shows its options menu; setPrimaryItem turns it on.
         if (fragment != mPagerCurrentPrimaryItem) {
@@ -223,6 +232,7 @@
             // and attached fragments are in place when this call returns.
             mPagerCurrentTransaction.commitAllowingStateLoss();
             mPagerCurrentTransaction = null;
+            mPagerPendingFragments.clear();
             mPagerFragmentManager.executePendingTransactions();
         }
     }
